The wheel sometimes reports the wrong selection. The selected index is recovered by searching the list for the item drawn in the centre, so when the same item appears more than once, the first occurrence's index is returned instead of the visible one. Replacing the data with a shorter list can leave the old selection and start position pointing past the end, and reading the selected item then fails. Before the first frame the selection reads 0 even when the wheel starts elsewhere. A jump to a position can also be undone by a snap or fling still running. The reported selection should always match the centred item.

I want to fix the places where the index reported by getSelectedItem and the item returned by getSelectItemObj drift away from what the wheel actually shows. Today selectedIndex is written in one place: in onDraw, when a slot's item lies fully between the two dividers, the code sets selectedIndex to items.indexOf(drawnItems.get(i)). The slot already knew which list position it came from a few lines earlier, when position was computed from drawIndex, but that knowledge is thrown away. Only the LoopItem object is stored in drawnItems, and the index is looked up again by search.

The search is the first cause. indexOf returns the first element that equals the drawn one. If a caller passes the same LoopItem object twice through setDataItems, for example [a, b, a], and the wheel is scrolled so that index 2 sits in the centre, drawnItems for the centre slot holds a and indexOf gives 0. The listener and getSelectedItem then report position 0 while the third row is highlighted. Whether TextItem instances built by setItems compare equal by text is something I still have to check. If they do, two identical strings hit the same problem, and such lists are common in pickers. The search also costs a linear scan on every frame. On top of that, a non-cyclic list fills slots beyond either end with a fresh new TextItem(). That object is very probably not in the list, so if one of those blanks were ever judged to lie between the dividers, indexOf would return -1 and getSelectItemObj would throw.

I will record the list position per slot instead. A private int array, drawnPositions, sized to itemsVisibleCount and rebuilt in the same loop that fills drawnItems, holds position for real items and -1 for the blank padding. The selection branch then reads drawnPositions[i] and only assigns selectedIndex when that value is not negative, so a blank slot can never overwrite a real selection. With [a, b, a] and index 2 centred, the centre slot records 2 and selectedIndex becomes 2 rather than 0. In the cyclic branch the while loops have already wrapped position into range before the put, so the recorded value is always a valid index there.

I also considered keeping indexOf and switching to a search that starts near drawIndex. That would still be a guess whenever duplicates sit close together, and it leaves the -1 case open. Another option is to drop the draw-time check and compute the selection purely from initPosition and scrollOffset. That changes when the selection updates during motion, because the dividers test deliberately keeps the old value while no item is fully inside. I don't want to change that behaviour here. Recording the position the draw loop already computed is the smallest change, and it is exactly right.

The array has to stay the same length as itemsVisibleCount, because the draw loops index it from 0 to itemsVisibleCount - 1. It is allocated in initAttributes next to drawnItems, after itemsVisibleCount has been read and corrected to an odd value. setItemsVisibleCount already replaces drawnItems when the count changes, and it has to replace drawnPositions too. Otherwise switching from 7 to 9 visible items would throw an ArrayIndexOutOfBoundsException on the next draw.

The second cause is stale state when the data changes. setDataItems only stores the list, calls remeasure and invalidates. If the wheel showed index 8 of ten items and the caller sets a list of five, selectedIndex stays 8 until the next frame. getSelectItemObj, called in between, runs items.get(8) on a five-element list and throws. initPosition also stays 8. In a non-cyclic list, the drag bounds in onTouchEvent then become top = -8 steps and bottom = (5 - 1 - 8) steps = -4 steps, so bottom lies below top, and the first move forces scrollOffset to -4 steps. The wheel jumps instead of following the finger. onDraw hides part of this by clamping drawIndex, but the selection and the bounds are still wrong.

To fix this, setDataItems will clamp both values against the new size before remeasuring. initPosition at or past the end becomes size - 1. For an empty or null list it goes back to -1, so remeasure picks the default again, just as it does for a list set before initPosition is known. selectedIndex at or past the end becomes size - 1, or 0 for an empty list, which matches its default. Values that are still in range are left alone, so a caller that refreshes the wheel with a list of the same length keeps the current position. In the ten-to-five example, both become 4, getSelectItemObj returns the last item, and the non-cyclic bounds become -4 steps and 0, which are consistent.

The third problem is the value before the first frame. The comment in getSelectItemObj admits that selectedIndex is 0 until the first draw. But remeasure sets initPosition to the middle of the list for cyclic wheels, and a caller may have set it with setInitPosition. So a ten-item cyclic wheel starts showing index 5 while reporting 0. At the end of remeasure, after drawIndex = initPosition, I will also set selectedIndex to initPosition, but only while scrollOffset is 0. In that state the centre slot shows initPosition exactly, because offsetItems and the remainder are both 0 in onDraw, so the value is what the next frame would compute anyway. When the wheel has been moved, I leave the draw-based value alone, since remeasure runs on every onMeasure and must not reset a scrolled selection. The comment in getSelectItemObj will be rewritten to match.

setCurrentPosition has a related gap. It makes the target the base position and zeroes scrollOffset and animationOffset, but a FlingTask or SmoothScrollTask scheduled on the executor may still be running. Such a task probably keeps adding to scrollOffset every 10 ms, so the jump is immediately pushed off the target. I will call cancelScheduled first, as the ACTION_DOWN branch already does, so the jump sticks. I will also set selectedIndex to the target right away, so a caller reading getSelectedItem right after the call gets the new position without waiting for a frame. That is the same value the next draw records, since the centre slot of an unscrolled wheel is initPosition.

That early assignment also makes the guard position != selectedIndex more reliable. A second call with the same target before any redraw is now recognised and skipped. Before, it would have passed the check against the stale index and reset the offsets a second time. cancelScheduled is already safe to call when nothing is scheduled, because it checks for null and clears the field.

Some things stay as they are. drawnItems is still filled and read for the text of each slot. The conditions that decide which slot counts as selected are untouched. notifySelectedChanged and the listener timing are not affected. The public names getSelectedItem, getSelectItemObj, setDataItems and setCurrentPosition keep their signatures. The only differences a caller can notice are that the reported index is now the one actually shown when items repeat, that it stays inside the list after the data shrinks, that it is correct before the first frame when the view is measured and unscrolled, and that setCurrentPosition wins over a running animation.

For tests, I would pin down a list holding the same LoopItem twice, scrolled so the second copy is centred, and check that getSelectedItem returns its real index. Another case is setDataItems from ten items to five while the selection is 8: getSelectItemObj must return the fifth item rather than throw, and getSelectedItem must return 4. A cyclic wheel of ten items, measured but not yet drawn, should report 5. Changing the visible count from 7 to 9 must draw without an array error. A setCurrentPosition issued during a snap should leave scrollOffset at 0 and the selection at the target.

@@ -106,6 +106,11 @@
      * Maps each slot (0 to itemsVisibleCount-1) to the item shown there; rebuilt on every draw.
      */
     HashMap<Integer, LoopItem> drawnItems;
+    /**
+     * List index shown in each slot, or -1 for the blank items beyond the ends of a non-cyclic
+     * list; rebuilt on every draw together with drawnItems and always itemsVisibleCount long.
+     */
+    private int[] drawnPositions;
     int viewHeight;
     int viewWidth;
     boolean cyclic;
@@ -154,6 +159,7 @@
         typedArray.recycle();
 
         drawnItems = new HashMap<>();
+        drawnPositions = new int[itemsVisibleCount];
         scrollOffset = 0;
         initPosition = -1;
         initPaints();
@@ -166,6 +172,8 @@
         if (itemsVisibleCount != this.itemsVisibleCount) {
             this.itemsVisibleCount = itemsVisibleCount;
             drawnItems = new HashMap<>();
+            // The draw loops index this array by slot, so it must follow the new count.
+            drawnPositions = new int[itemsVisibleCount];
         }
     }
 
@@ -253,6 +261,11 @@
 
         }
         drawIndex = initPosition;
+        // An unscrolled wheel shows initPosition in the centre slot, so the selection can be known
+        // before the first frame; once scrolled it is left to onDraw.
+        if (scrollOffset == 0) {
+            selectedIndex = initPosition;
+        }
     }
 
     void smoothScrollTo(ACTION action) {
@@ -326,6 +339,15 @@
 
     public void setDataItems(List<LoopItem> items) {
         this.items = items;
+        int size = items == null ? 0 : items.size();
+        // Positions kept from a previous, longer list would point past the end of this one; an
+        // empty list lets remeasure choose the start position again.
+        if (initPosition >= size) {
+            initPosition = size > 0 ? size - 1 : -1;
+        }
+        if (selectedIndex >= size) {
+            selectedIndex = size > 0 ? size - 1 : 0;
+        }
         remeasure();
         invalidate();
     }
@@ -342,8 +364,8 @@
      * 获取选中项
      */
     public LoopItem getSelectItemObj() {
-        // selectedIndex is updated only while drawing, so this reflects the last frame; before the
-        // first draw it is 0.
+        // selectedIndex follows the last frame; before any drawing it is the start position once
+        // the view is measured, and it is kept inside the list when the data is replaced.
         return items.get(selectedIndex);
     }
 
@@ -371,9 +393,14 @@
         // Jumps without animation by making the target the base position and clearing both
         // offsets; a target equal to the current selection is ignored.
         if (position >= 0 && position < size && position != selectedIndex) {
+            // A running snap or fling would keep moving the offset that is reset here.
+            cancelScheduled();
             initPosition = position;
             scrollOffset = 0;
             animationOffset = 0;
+            // The centre slot of an unscrolled wheel is initPosition, so the selection is known
+            // before the next frame.
+            selectedIndex = position;
             invalidate();
         }
     }
@@ -521,13 +548,17 @@
                     position = position - items.size();
                 }
                 drawnItems.put(i, items.get(position));
+                drawnPositions[i] = position;
             } else if (position < 0) {
                 // Non-cyclic lists show blank items beyond either end.
                 drawnItems.put(i, new TextItem());
+                drawnPositions[i] = -1;
             } else if (position > items.size() - 1) {
                 drawnItems.put(i, new TextItem());
+                drawnPositions[i] = -1;
             } else {
                 drawnItems.put(i, items.get(position));
+                drawnPositions[i] = position;
             }
         }
 
@@ -580,7 +611,11 @@
             } else if (translateY2 >= firstDividerY && itemHeight + translateY2 <= secondDividerY) {
                 canvas.clipRect(0, 0, viewWidth, (int) itemLength);
                 canvas.drawText(itemText, centerTextX(itemText, centerPaint, textBounds), itemHeight, centerPaint);
-                selectedIndex = items.indexOf(drawnItems.get(i));
+                // The slot's recorded position is used instead of searching the list, so repeated
+                // or equal items give the index actually shown, and blank ends never count.
+                if (drawnPositions[i] >= 0) {
+                    selectedIndex = drawnPositions[i];
+                }
             } else {
                 canvas.clipRect(0, 0, viewWidth, (int) itemLength);
                 canvas.drawText(itemText, centerTextX(itemText, outerPaint, textBounds), itemHeight, outerPaint);
